The progress ring test pins one configuration only. The measure specs are wider than tall, the value is half of the maximum, and the arc colour is always overridden through setColor before drawing. Nothing checks a ring whose width is the smaller side, a sweep other than 180 degrees, or an arc that keeps the colour from its progressColor attribute. The drawing capture is written inline, so a second case would have to copy it. I want a second ring case covering those three points, with the attribute setup and the draw capture shared by both ring tests.

The current ring test builds an AttributeSet with max 50, min 0, value 25, an 8px ring width, the colour #ff0000 and "@color/white". It measures the ring with exact specs of 300 by 200 and checks that both sides come out at 200. It then calls setColor with R.color.blue and draws into an anonymous Canvas. That Canvas writes the arc's left edge, sweep and stroke width into a float array, and the track and arc paint colours into an int array. The assertions check 4, 180, 8, #ff0000 and blue.

That is one point in the space. The comment says the ring "takes the smaller side for both", but the smaller side is always the height here. A ring that squares by always using the height would pass this test, and so would one that always uses the second spec. Likewise 180 degrees is exactly half of 360. A ring that computes its sweep wrongly but happens to land on 180 at the halfway point would also pass, for example one that always draws half a circle or uses the wrong pair of bounds in a way that still works at 25 of 50. The arc colour is also only checked after setColor. The test name says the ring reads its attributes, yet the progressColor attribute never reaches an assertion, because blue replaces it before the draw.

I want a second case that moves each of these away from the point already covered. It uses portrait specs of 150 wide by 400 tall, a value of 75 out of 100, a 12px ring, a green #00ff00 track and "@color/white" for the arc, with no setColor. Each number is chosen so it cannot coincide with the first case. The expected side is 150, not 400. The sweep is 270, not 180. The arc inset is 6, half of 12, not 4. The stroke is 12. The track colour is 0xff00ff00, and the arc colour should be activity.getColor(R.color.white).

Taking the ring's rules as the first test's comments state them, the first case gives 200 by 200 for 300 by 200, a left edge of 4, 180 degrees and an 8 stroke. The new case gives 150 by 150 for 150 by 400, a left edge of 6 since 12 / 2 is 6, and 270 degrees since 75 / 100 * 360 is 270. Both follow the same formula the existing comment spells out: the inset is half the ring width and the sweep is value over max times 360, with min at 0. I keep min at "0" in both cases on purpose. The first test never shows whether min is subtracted from the value, and a nonzero min would mean guessing a rule the code does not state.

The white arc colour is the one expectation that leans on something the current assertions never exercise. The existing comment says the arc "takes the blue given by resource id after the white attribute". That probably means the attribute is read into the arc paint at construction and only replaced by setColor. If so, drawing without setColor must leave the arc white. That is exactly the gap to pin, because "ReadsItsAttributes" should hold for progressColor too. R.color.white must exist for "@color/white" to resolve in the attribute set, so referring to it from the test is safe.

Copying the builder and the anonymous Canvas into a second method would double the file's densest block. So I factor both out. A private buildRing takes max, value, width, ringColor and progressColor as strings and returns the CircularProgressBar built against the test's activity. It can be an instance method because the activity is a field created per test. The capture becomes a static drawRing that returns a small holder with arcLeft, sweepAngle, strokeWidth, trackColor and progressColor. The parallel arrays indexed 0 to 2 and 0 to 1 go away. Named fields make assertions like drawing.sweepAngle read better than arc[1]. The arrays only existed because the anonymous class needed effectively final storage. A final local holder meets that need just as well.

I considered a parameterized runner instead of a second method. The two cases differ in more than numbers, though: one calls setColor and the other must not. The Robolectric runner is already in @RunWith, and swapping it for a parameterized setup would change how the class runs for a small gain. Two plain test methods over shared helpers stay closest to the file's style.

The existing test keeps every assertion it has. The 200 by 200 checks and the 4, 180 and 8 values stay, and so do the #ff0000 track and the blue arc after setColor. Only the way the values are gathered changes. The comment about the oval being the track and the arc being the progress moves with the Canvas into drawRing, where it still describes what the overrides record. The comment above the assertions about 4, 180 and blue stays true, since it still sits above the same checks on the same values.

For the edge cases in the capture: drawOval and drawArc each overwrite their fields. If the ring draws the arc more than once, the last call wins, as it does today with the arrays. If the ring never calls drawOval, trackColor stays 0. The track assertion would then fail against the green value, which is the right outcome because a missing track is a defect. The draw happens after measure but without layout, as in the existing test. Since the first test already gets a left edge of 4 that way, the new case is consistent with it.

The file header says the ring's output is captured by a recording Canvas. That stays true, but I extend it to say the ring is measured and drawn in two shapes, so a reader knows why there are two ring tests. The class javadoc still lists the alerts, the ring and the float view, and needs nothing.

The new test should pin down the portrait squaring, a sweep other than a half turn, an inset and stroke that scale with a different ring width, a different track colour, and the arc colour coming from the attribute when nothing overrides it. Together with the first case, each of these becomes a rule checked at two points rather than a value that happened to match once. No check is loosened and the float view and alert tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's dialogs and custom views, hosted by an EmptyStateActivity. Alerts
  * are read back through ShadowDialog, and the progress ring's output is captured by a Canvas that
- * records calls instead of drawing. The float view's paint is read under two values of the static
+ * records calls instead of drawing; the ring is measured and drawn in a landscape and a portrait
+ * shape, with and without a color override. The float view's paint is read under two values of the static
  * CONFIG.FLOAT_VIEW_FLAG, which is restored afterwards.
  */
 package com.dorvinor.northWestTide;
@@ -64,15 +65,7 @@
 
     @Test
     public void progressRingReadsItsAttributesMeasuresSquareAndDrawsItsArcInItsColor() {
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressMax, "50")
-                .addAttribute(R.attr.progressMin, "0")
-                .addAttribute(R.attr.progressValue, "25")
-                .addAttribute(R.attr.ringWidth, "8px")
-                .addAttribute(R.attr.ringColor, "#ff0000")
-                .addAttribute(R.attr.progressColor, "@color/white")
-                .build();
-        CircularProgressBar ring = new CircularProgressBar(activity, attributes);
+        CircularProgressBar ring = buildRing("50", "25", "8px", "#ff0000", "@color/white");
         ring.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         // With exact specs of 300 by 200, the ring takes the smaller side for both, giving 200 by
         // 200.
@@ -80,32 +73,33 @@
         assertEquals(200, ring.getMeasuredHeight());
 
         ring.setColor(R.color.blue);
-        float[] arc = new float[3];
-        int[] color = new int[2];
-        // The oval is taken as the ring's track and the arc as the progress; only their geometry
-        // and paint are kept.
-        ring.draw(new Canvas() {
-            @Override
-            public void drawOval(RectF oval, Paint paint) {
-                color[0] = paint.getColor();
-            }
-
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                arc[0] = oval.left;
-                arc[1] = sweepAngle;
-                arc[2] = paint.getStrokeWidth();
-                color[1] = paint.getColor();
-            }
-        });
+        RingDrawing drawing = drawRing(ring);
         // 4 is half the 8 px ring width, so the stroke stays inside the bounds, and 180 degrees is
         // 25 of 50, half of 360. The track keeps the #ff0000 ring color, while the arc takes the
         // blue given by resource id after the white attribute.
-        assertEquals(4f, arc[0], 0f);
-        assertEquals(180f, arc[1], 0f);
-        assertEquals(8f, arc[2], 0f);
-        assertEquals(0xffff0000, color[0]);
-        assertEquals(activity.getColor(R.color.blue), color[1]);
+        assertEquals(4f, drawing.arcLeft, 0f);
+        assertEquals(180f, drawing.sweepAngle, 0f);
+        assertEquals(8f, drawing.strokeWidth, 0f);
+        assertEquals(0xffff0000, drawing.trackColor);
+        assertEquals(activity.getColor(R.color.blue), drawing.progressColor);
+    }
+
+    @Test
+    public void progressRingSquaresToItsNarrowerWidthAndKeepsItsAttributeColorWithoutOverride() {
+        CircularProgressBar ring = buildRing("100", "75", "12px", "#00ff00", "@color/white");
+        ring.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        // Here the width is the smaller side, so both sides come out at 150 rather than 400.
+        assertEquals(150, ring.getMeasuredWidth());
+        assertEquals(150, ring.getMeasuredHeight());
+
+        // No setColor this time, so the arc keeps the white of its progressColor attribute.
+        RingDrawing drawing = drawRing(ring);
+        // 6 is half the 12 px ring width, and 270 degrees is 75 of 100, three quarters of 360.
+        assertEquals(6f, drawing.arcLeft, 0f);
+        assertEquals(270f, drawing.sweepAngle, 0f);
+        assertEquals(12f, drawing.strokeWidth, 0f);
+        assertEquals(0xff00ff00, drawing.trackColor);
+        assertEquals(activity.getColor(R.color.white), drawing.progressColor);
     }
 
     @Test
@@ -128,4 +122,47 @@
             CONFIG.FLOAT_VIEW_FLAG = flag;
         }
     }
+
+    /** Builds a ring against the test's activity, with its minimum always at 0. */
+    private CircularProgressBar buildRing(String max, String value, String width, String ringColor, String progressColor) {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressMax, max)
+                .addAttribute(R.attr.progressMin, "0")
+                .addAttribute(R.attr.progressValue, value)
+                .addAttribute(R.attr.ringWidth, width)
+                .addAttribute(R.attr.ringColor, ringColor)
+                .addAttribute(R.attr.progressColor, progressColor)
+                .build();
+        return new CircularProgressBar(activity, attributes);
+    }
+
+    /** What one draw of the ring leaves behind: the arc's geometry and both paints' colors. */
+    private static final class RingDrawing {
+        float arcLeft;
+        float sweepAngle;
+        float strokeWidth;
+        int trackColor;
+        int progressColor;
+    }
+
+    private static RingDrawing drawRing(CircularProgressBar ring) {
+        RingDrawing drawing = new RingDrawing();
+        // The oval is taken as the ring's track and the arc as the progress; only their geometry
+        // and paint are kept.
+        ring.draw(new Canvas() {
+            @Override
+            public void drawOval(RectF oval, Paint paint) {
+                drawing.trackColor = paint.getColor();
+            }
+
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                drawing.arcLeft = oval.left;
+                drawing.sweepAngle = sweepAngle;
+                drawing.strokeWidth = paint.getStrokeWidth();
+                drawing.progressColor = paint.getColor();
+            }
+        });
+        return drawing;
+    }
 }
